onEnable in the plugin's main class has grown into one long block. Ten config lookups sit inline, eight of them repeating the same pattern of reading a string and translating its colour codes, with some going through getConfig() and others through plugin.getConfig(). Listener registration repeats the plugin-manager call three times. This makes startup hard to read and easy to get wrong when a message or listener is added. Settings loading and listener registration should each be one readable step. Startup behaviour must stay exactly the same: the same values, the same order and the same cached fields.

Right now onEnable does everything in one pass. It sets plugin, fills ten static fields from the config, merges the bundled defaults and saves the file, prints the console banner, wires the command, starts the scheduler and registers three listeners. The settings part is the noisiest. Eight of the ten assignments have the same shape, c(...getConfig().getString("some.path")), and only the path and the target field change. The first one calls getConfig() directly. The rest go through plugin.getConfig(). Since plugin was assigned this on the line before, both calls reach the same object, but a reader has to stop and check that. The two non-string values, joinitem and itemslot, use getBoolean and getInt and are mixed in among the strings.

The cause is plain: each new message got one more copy-pasted line. Nothing names the idea "a coloured string from the config", so every line spells it out again, and each copy is a place where a wrong path or a missing c() could slip in unnoticed. The listener block at the end has the same problem on a smaller scale. It makes three Bukkit.getPluginManager().registerEvents(..., this) calls that differ only in the first argument.

I'll add a small private helper, configText, that takes a path and returns c(getConfig().getString(path)). I'll also add a private loadSettings method that fills the ten fields in the same order as today. The strings go through configText, and joinitem and itemslot keep their getBoolean and getInt calls on getConfig(). In onEnable, the ten assignments shrink to a single loadSettings() call at the same spot. It stays after plugin = this and before copyDefaults and saveConfig. The comment above it, which says these values are cached once and not refreshed by /particle reload, is still true, because nothing else calls loadSettings. I'll repeat that point in the method's own javadoc so no one assumes the method is wired to reload. I'm keeping it private for the same reason. Making it reachable from the command class would be a real behaviour change, the reload fix, and that is a separate task.

One alternative the code suggests is to loop over a table of path and field pairs. Java can't assign to a static field through a table without reflection or setter lambdas, and either would be heavier than the ten short lines it replaces. A named method with one line per field keeps the mapping readable and greppable. Another option is to turn the static fields into getters. But JoinListener, ParticleGUI and ParticleCommand all read Main.joinitem, Main.itemdname, Main.itemname, Main.itemslot, Main.prefix and Main.noperm directly, so the fields keep their names, types and public static modifiers.

For the listeners, I'll add a private registerListeners(Listener...) that fetches the PluginManager once and registers each argument against this. That needs an import of org.bukkit.plugin.PluginManager. Listener is already imported because Main implements it. The call site becomes registerListeners(this, new JoinListener(), new ParticleGUI()), and the registration order stays the same: Main first, then JoinListener, then ParticleGUI. One subtle difference is that both listener objects are now built before any registration happens, since varargs evaluates every argument first. Today, new ParticleGUI() runs after the first two registrations. This matters only if construction had side effects tied to registration. The one known dependency is ParticleGUI's static fields reading Main.plugin during class initialisation, and plugin is set at the very top of onEnable, long before this point. So the change is harmless.

Values don't change. Take a config where Messages.prefix is "&6[P] ". Today prefix becomes c("&6[P] "), which is "§6[P] ". After the change, configText("Messages.prefix") makes the same call and gives "§6[P] ". If join-item.slot is 4, itemslot is 4 either way, because the same getInt call is used. If a message path is missing from both the file and the bundled defaults, getString returns null, and c passes that straight to translateAlternateColorCodes, the same as before. So whatever that does with null today, it still does. I'm deliberately not adding a fallback, because that would change behaviour rather than just structure.

The order matters in one spot. Values are read before copyDefaults(true) and saveConfig(). getConfig() already falls back to the bundled defaults when it reads, so the read values probably don't depend on that order. Still, I'm keeping the call where it was so the config file gets written at the same moment as before.

Nothing else in the file has to change. The banner lines, the command executor, the scheduler start and super.onEnable() all stay as they are. The public static c method stays, because ParticleCommand and ParticleGUI call Main.c directly. configText is only a private convenience that delegates to it.

A test for this should pin down that, after enabling with a known config, each of the ten static fields holds exactly what the old inline code produced. Colour-coded strings should be translated, joinitem and itemslot should keep their raw types, and the mapping between fields and paths should be unchanged, for example itemdname from join-item.displayname and itemname from join-item.item-name. It's worth asserting that those two specifically aren't swapped, because their names are so close. A second check should confirm that all three listeners are registered with this plugin, in the same order as before.

The result is an onEnable that reads as a list of startup steps, with two small private methods and one helper behind it. Adding a new cached message is then one line in loadSettings, and adding a new listener is one more argument to registerListeners.

@@ -10,6 +10,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -52,16 +53,7 @@
 		plugin = this;
 		// These messages and join-item values are cached once here, and /particle reload does not
 		// refresh them.
-		prefix = c(getConfig().getString("Messages.prefix"));
-		joinitem = plugin.getConfig().getBoolean("join-item.enabled");
-		itemdname = c(plugin.getConfig().getString("join-item.displayname"));
-		itemname = c(plugin.getConfig().getString("join-item.item-name"));
-		itemslot = plugin.getConfig().getInt("join-item.slot");
-		selected = c(plugin.getConfig().getString("Messages.effect-changed"));
-		removed = c(plugin.getConfig().getString("Messages.removed-effect"));
-		console = c(plugin.getConfig().getString("Messages.console-error"));
-		noperm = c(plugin.getConfig().getString("Messages.not-permission"));
-		reload = c(plugin.getConfig().getString("Messages.reload-config"));
+		loadSettings();
 		// copyDefaults merges missing keys from the bundled defaults, and then saveConfig writes
 		// the file.
 		this.getConfig().options().copyDefaults(true);
@@ -78,11 +70,34 @@
 		sch = new Schedulers(this);
 		sch.startEffectTask();
 
-		Bukkit.getPluginManager().registerEvents(this, this);
-		Bukkit.getPluginManager().registerEvents(new JoinListener(), this);
-		Bukkit.getPluginManager().registerEvents(new ParticleGUI(), this);
+		registerListeners(this, new JoinListener(), new ParticleGUI());
 
 		super.onEnable();
+	}
+
+	/**
+	 * Reads the messages and join-item values from the config into the static fields. This runs
+	 * once from onEnable, and /particle reload does not call it, so these values are not refreshed.
+	 */
+	private void loadSettings() {
+		prefix = configText("Messages.prefix");
+		joinitem = getConfig().getBoolean("join-item.enabled");
+		itemdname = configText("join-item.displayname");
+		itemname = configText("join-item.item-name");
+		itemslot = getConfig().getInt("join-item.slot");
+		selected = configText("Messages.effect-changed");
+		removed = configText("Messages.removed-effect");
+		console = configText("Messages.console-error");
+		noperm = configText("Messages.not-permission");
+		reload = configText("Messages.reload-config");
+	}
+
+	// Registers each listener with this plugin, in the order given
+	private void registerListeners(final Listener... listeners) {
+		final PluginManager manager = Bukkit.getPluginManager();
+		for (final Listener listener : listeners) {
+			manager.registerEvents(listener, this);
+		}
 	}
 
 	// Translates '&' colour codes into chat colours
@@ -90,4 +105,9 @@
 		return ChatColor.translateAlternateColorCodes('&', text);
 	}
 
+	// Reads a string from the config and translates its '&' colour codes
+	private String configText(final String path) {
+		return c(getConfig().getString(path));
+	}
+
 }
